ActionClickListener takes its captured values in loosely typed slots whose real types depend on kind. If a caller swaps two of them, the code compiles, the listener is built without complaint, and the app crashes with a ClassCastException only when somebody taps the button, far from the faulty call. Callers should be able to build each of the two rename listeners with arguments the compiler checks. A wrongly typed value passed through the existing constructor should fail at construction, with a message saying which slot is wrong. Correct existing calls, and null values at construction, must behave as they do today.

The listener serves two unrelated rename actions, and kind picks between them. Its constructor takes three Object parameters, one KeyEvent.Callback and an int, and the lines I can read there simply store what arrives. The real types only come into play in onClick, where the user-list branch casts target to PopupWindow and source to UserListActivity, and the web branch casts source to AppCompatEditText. The header comment admits the consequence: a caller must fill the slots in the order the chosen branch expects, or onClick fails with ClassCastException.

The root of the trouble is the distance between the mistake and its symptom. The mistake happens where the listener is built, but the failure surfaces when the button is tapped, with a stack trace that starts in click dispatch and does not include the code that mixed up the values. If a rename button is rarely used, the mistake can sit unnoticed for a long time. The compiler cannot help either, because nearly anything fits an Object parameter.

I want two layers. The first is a pair of static factories, forUserList and forWebDownload, whose parameters carry the real types. Swapping a name and a user in forUserList does not compile, and the caller no longer has to know which slot is which or what number stands for which action. The second is a check inside the constructor itself, because that constructor is public and remains in use, so the factories alone would leave the old path as fragile as before.

The more thorough alternative is to split this into two listener classes with typed fields, or to have the constructor bind a typed action that onClick merely runs. Either is cleaner in the abstract. However, the slots and kind are public fields, so other code may read them, and UserListEventHandler already calls the constructor with a popup window, an activity, a user name, a user and 0. Keeping the class, its fields and its constructor signature lets that call compile and behave as it does now. The price is that the expected types are written both in the check and in the casts of onClick. I accept that, since the two have to agree and a test can hold them together.

For the failure itself I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception that a misfilled slot already causes, so only the moment and the message change. The message gives the slot name, the kind, the class that is needed and the class that arrived, which should be enough to correct the call without a debugger. The check runs before any field is assigned, so a rejected call never yields a listener that could be attached to a view.

Take a call with kind 0 that passes the popup window and the activity correctly but puts the User in argument and the name in extra. Today that builds a listener and returns it, and the ClassCastException waits for the first tap. With the new check, target and source pass, then argument is found to hold a User where a String is needed. The constructor throws at once, with a message beginning "Slot argument for kind 0 needs java.lang.String but holds", followed by the class name of the user object. The same four values in the right order pass all four checks and are stored exactly as before.

Null needs care. A cast lets null through, so the present constructor and the present casts do not object to it, and rejecting it early would change results that nobody asked to change. The slot check therefore skips null and leaves its handling to onClick. For instance, kind 0 with a null extra still builds a listener, just as it does now. Subclasses are also fine: for a non-null value, isInstance accepts precisely what a cast accepts, so a subclass of Dialog or of UserListActivity goes through as it would at click time.

The meaning of kind also has to match in both places. The selector's own comment says that 0 is the user-list popup and every other value is the web dialog, so the check uses a default branch and not an explicit case for 1. A caller passing 7 is checked against the web types and stays valid if they fit. I give 0 and 1 private names so the factories and the switches do not repeat bare numbers. The case label in onClick uses the same constant, whose value is still 0, so the dispatch does not move.

The header comment has to change with this, because its claim that onClick is where a misfilled listener fails stops being true. It should point readers to the factories and say that the constructor does the rejecting.

Tests should pin down that a swapped argument and extra with kind 0 throws ClassCastException from the constructor and that the message names the argument slot. A similar case for a non-zero kind, with something other than an AppCompatEditText as source, covers the web side. One more should confirm that null slots still construct for both kinds. Finally, each factory should produce a listener whose public fields hold the values in the slots that onClick reads, with kind 0 for the user list and 1 for the web download. That last test guards against the factories themselves getting the order wrong.

@@ -1,9 +1,10 @@
 /*
  * A single View.OnClickListener serves two unrelated rename actions, and the kind fixed at
- * construction chooses between them. The four Object-typed slots are untyped holders whose cast
- * depends on kind. A caller must fill them in the order the chosen branch expects, or onClick
- * fails with ClassCastException. The fields are final, so every click re-reads the same captured
- * values.
+ * construction chooses between them. The four slots are loosely typed holders whose real types
+ * depend on kind. forUserList and forWebDownload take those real types and fill the slots in the
+ * right order. The constructor rejects a slot of the wrong type with a ClassCastException, so a
+ * misordered call fails where the listener is built and not at the first click. The fields are
+ * final, so every click re-reads the same captured values.
  */
 package app.user;
 
@@ -29,6 +30,10 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final int KIND_USER_LIST = 0;
+    // Any value but KIND_USER_LIST selects the web branch; this is the one forWebDownload passes.
+    private static final int KIND_WEB_DOWNLOAD = 1;
+
     public final Object argument;
     public final Object extra;
     public final Object target;
@@ -39,12 +44,30 @@
      */
     public final int kind;
 
+    /**
+     * Prefer forUserList or forWebDownload, which let the compiler check the slot types.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that kind expects
+     */
     public ActionClickListener(Object target, KeyEvent.Callback source, Object argument, Object extra, int kind) {
+        checkSlots(target, source, argument, extra, kind);
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /** Builds the listener that closes the user-list popup and opens the user rename dialog. */
+    public static ActionClickListener forUserList(PopupWindow popupWindow, UserListActivity activity,
+            String originalName, User user) {
+        return new ActionClickListener(popupWindow, activity, originalName, user, KIND_USER_LIST);
+    }
+
+    /** Builds the listener that downloads under the name typed into nameField. */
+    public static ActionClickListener forWebDownload(WebFragment fragment, AppCompatEditText nameField,
+            DownloadBean downloadBean, Dialog dialog) {
+        return new ActionClickListener(fragment, nameField, downloadBean, dialog, KIND_WEB_DOWNLOAD);
     }
 
     @Override
@@ -54,7 +77,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_USER_LIST: {
                 boolean entered = UserListActivity.entered;
                 PopupWindow popupWindow = (PopupWindow) target;
                 UserListActivity activity = (UserListActivity) source;
@@ -92,4 +115,30 @@
         }
     }
 
+    // The types here must match the casts in onClick, branch by branch.
+    private static void checkSlots(Object target, KeyEvent.Callback source, Object argument, Object extra, int kind) {
+        switch (kind) {
+            case KIND_USER_LIST:
+                checkSlot("target", target, PopupWindow.class, kind);
+                checkSlot("source", source, UserListActivity.class, kind);
+                checkSlot("argument", argument, String.class, kind);
+                checkSlot("extra", extra, User.class, kind);
+                return;
+            default:
+                checkSlot("target", target, WebFragment.class, kind);
+                checkSlot("source", source, AppCompatEditText.class, kind);
+                checkSlot("argument", argument, DownloadBean.class, kind);
+                checkSlot("extra", extra, Dialog.class, kind);
+                return;
+        }
+    }
+
+    // A null passes here, as it passes a cast; its handling is left to onClick.
+    private static void checkSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for kind " + kind + " needs "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
 }
